The creation menu always offers both rows as clickable, and it gives the list no way to tell them apart except by position: every row reports the same id. The screen needs to be able to switch a row off, for example the folder row when there is nothing to open. A switched-off row should look disabled and ignore clicks. Each row should also report a distinct, stable id so click handling and lookups don't depend on row order. Until the screen switches a row off, the menu should behave as it does now.

Today the adapter builds two rows in its constructor. One has the create icon and the first title from the string array. The other has the folder icon and the second title. The list then treats both rows identically. `getItemId` returns 0 for every position, and its comment says so: callers must distinguish rows by position. The adapter doesn't override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults make every row clickable and selectable at all times. `MenuItem` holds only an icon and a title, so there is no per-row state that could say otherwise.

That leaves two gaps. First, the fragment that owns the list cannot tell the list that a row is currently pointless. Its only option is to accept the click and then do nothing or show a message, which is worse than a row that looks and acts disabled. Second, ids that are all 0 make the `id` argument of an item click useless. Any code that wants to act on "the folder row" has to hard-code position 1. That position is an accident of the order of the two `items.add` calls.

I want each row to carry its own identity and its own enabled flag. I give `MenuItem` a `long id` and a `boolean enabled`, and the constructor sets `enabled` to true. The two rows get public constants `ITEM_ID_CREATE` (1) and `ITEM_ID_FOLDER` (2). I deliberately don't reuse 0 for either. Under the old scheme 0 meant "any row", so leaving 0 unused keeps a stale comparison from silently matching the first row. `getItemId` returns the row's id, and `hasStableIds` returns true because an id never moves to a different row. `getPositionForItemId` maps an id back to a position, returning -1 when no row has it, so callers never need to know the order.

For enabling and disabling I override the two list hooks. `isEnabled(position)` returns that row's flag. `areAllItemsEnabled` returns true only if every row's flag is set, which lets the list skip drawing dividers and selection for disabled rows as the platform expects. The public entry point is `setItemEnabled(long id, boolean enabled)`, keyed by id rather than position for the reasons above. It returns false for an unknown id instead of throwing, because the menu is fixed and a miss is a caller mistake better reported than crashed on. It calls `notifyDataSetChanged` only when the flag actually changes, so repeated calls with the same value don't rebind the list.

An alternative the code suggests is to remove the row from `items` instead of disabling it. That would shift positions and change `getCount`. Any position-based handling that already exists in the fragment would then point at the wrong row. It would also make the menu jump around. Keeping both rows and greying one out is less disruptive, and `getCount` stays at `items.size()`, which is still two.

The visual side belongs in `getView`. After binding the icon and title, I call `setEnabled` with the row's flag on the row view, the `ImageView` and the `TextView`. A `TextView` with the default colour state list greys itself out when disabled. The icon only changes if its drawable is stateful, which probably isn't true of the current blue icons. The text change alone is still enough of a cue. The important edge case is recycling. `getView` reuses `convertView` when the list hands one back, so a view last used for a disabled row may come back for an enabled one. Because the flag is applied unconditionally on every bind, not only when it is false, a recycled view always ends up in the state of the row it now shows. I also update the `getView` comment, which says it "only rebinds its icon and title", since it now rebinds the enabled state as well.

The fragment probably keeps working without changes. It constructs the adapter with `getSherlockActivity()`, and that signature stays as it is. Every row starts enabled, so nothing looks or behaves differently until `setItemEnabled` is called. The one visible difference is the `id` handed to an item click listener, and that is the point of the change. Handling that compares positions is unaffected. Handling that compared the id to 0 would need to move to the constants, and I still need to check whether the fragment does that.

Here are two examples. With a freshly built adapter, `getItemId(0)` returns 0 today and `ITEM_ID_CREATE`, which is 1, afterwards. `getItemId(1)` returns 0 today and 2 afterwards, and `isEnabled(1)` is true in both cases. Now suppose the fragment calls `setItemEnabled(ITEM_ID_FOLDER, false)`. `getPositionForItemId(2)` yields 1, the flag flips, and the list is notified. `isEnabled(1)` then returns false and `areAllItemsEnabled()` returns false. The folder row is rebound with its views disabled, and the list ignores taps on it. A second identical call returns true without notifying. A call with id 7 returns false and changes nothing.

A test should check the following. The two ids are distinct, stable, and match `getPositionForItemId`, and an unknown id maps to -1. `areAllItemsEnabled` flips as soon as one row is disabled and returns to true when that row is re-enabled. `setItemEnabled` returns false for an unknown id and notifies observers only on a real change. Finally, passing a view produced for a disabled row back as `convertView` for an enabled row yields an enabled view.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "MT_MENU_ITEM_ADAPTER";
 
+    /** Id reported for the row that starts a new creation. */
+    public static final long ITEM_ID_CREATE = 1;
+    /** Id reported for the row that opens the folder. */
+    public static final long ITEM_ID_FOLDER = 2;
+
     private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList<MenuItem> items;
@@ -35,8 +40,8 @@
         String[] menuItems = this.activity.getResources().getStringArray(R.array.qr_creation_fragment_menu_items);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        items.add(new MenuItem(R.drawable.menu_icon_create_blue,  menuItems[0]));
-        items.add(new MenuItem(R.drawable.menu_icon_folder_blue,   menuItems[1]));
+        items.add(new MenuItem(ITEM_ID_CREATE, R.drawable.menu_icon_create_blue,  menuItems[0]));
+        items.add(new MenuItem(ITEM_ID_FOLDER, R.drawable.menu_icon_folder_blue,   menuItems[1]));
     }
 
     public int getCount() {
@@ -48,15 +53,62 @@
     }
 
     /**
-     * Every row reports id 0, so callers tell rows apart by position.
+     * Each row reports the id it was created with, so callers can tell rows apart without relying
+     * on their position.
      */
     public long getItemId(int i) {
-        return 0;
+        return items.get(i).id;
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
     }
 
     /**
-     * Reuses convertView when the list hands one back and only rebinds its icon and title, so the
-     * layout is inflated once per visible row.
+     * Enables or disables the row with the given id. A disabled row is drawn in its disabled state
+     * and cannot be clicked. Returns false if no row has that id.
+     */
+    public boolean setItemEnabled(long id, boolean enabled) {
+        int position = getPositionForItemId(id);
+        if (position < 0) {
+            return false;
+        }
+        MenuItem item = items.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if there is none.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses convertView when the list hands one back and only rebinds its icon, title and enabled
+     * state, so the layout is inflated once per visible row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -71,17 +123,24 @@
 
         icon.setImageResource(menuItem.icon);
         title.setText(menuItem.title);
+        view.setEnabled(menuItem.enabled);
+        icon.setEnabled(menuItem.enabled);
+        title.setEnabled(menuItem.enabled);
 
         return view;
     }
 
     private class MenuItem {
+        public long id;
         public int icon;
         public String title;
+        public boolean enabled;
 
-        public MenuItem(int icon, String title) {
+        public MenuItem(long id, int icon, String title) {
+            this.id = id;
             this.icon = icon;
             this.title = title;
+            this.enabled = true;
         }
     }
 }
